The app-open ad can appear at the wrong moment. If the user leaves the app while an ad is still loading, the ad is shown anyway over an activity that is no longer on screen. Returning to the app while an ad is already on screen, or while one is still loading, starts another load, so a second ad can pile on top of the first.

The ad should only ever appear over an activity the user is actually looking at. At most one app-open ad should be loading or showing at any time, so that each return to the app gives one ad.

Today every ON_START of the process lifecycle reaches onMoveToForeground, and each call starts a fresh AppOpenAd.load with nothing checked first. When the load finishes, onAdLoaded looks at currentActivity. If it is non-null, it hands the ad to appOpenAd.show(currentActivity). The only thing that ever sets currentActivity to null is onActivityDestroyed, and only when the destroyed activity is the one held. onActivityStopped is empty.

That gives the first problem. Say the user opens the app on an activity A, and a load starts. Before it finishes, they press home. A is paused and stopped but not destroyed, so currentActivity still holds A. The ad then arrives, sees a non-null activity, and calls show on A while the app is in the background. The comment in onAdLoaded says the ad is dropped when there is nothing to show it over. In practice that only happens after a destroy, which is far rarer than a simple trip to the home screen. So the check barely protects anything.

The second problem comes from the process lifecycle itself. The app-open ad's full-screen content is an activity of this same process. While it is up, the process is still started, so showing it does not trigger ON_START. But if the user presses home while the ad is on screen and then comes back, the process goes through ON_STOP and ON_START again. onMoveToForeground then loads another ad and shows it over whatever currentActivity is. By then that is the ad's own activity, because onActivityStarted and onActivityResumed record it like any other. A quick background and foreground during a slow load has the same effect: two loads are in flight, and each shows its ad in turn.

For the first problem I want currentActivity to mean "the activity in front", not "the last activity that started and is not yet destroyed". The natural fix is to clear it in onActivityStopped, with the same identity check that onActivityDestroyed already uses. The check is essential because of the order of callbacks when moving from A to B. A is paused, B is created, started and resumed (so currentActivity becomes B), and only then is A stopped. Without the comparison, stopping A would wipe out B. With it, stopping A leaves B alone, just as destroying A would.

I considered clearing the field in onActivityPaused instead, but that would fire on every transient pause, such as a dialog-style activity or a permission prompt. Stop matches "no longer visible" much better. Another option is an ON_STOP observer method on the process lifecycle. But the process's lifecycle events reach this class through MyApplication_LifecycleAdapter, which today only forwards ON_START to onMoveToForeground. I would rather not depend on another lifecycle method being dispatched when the activity callbacks already give me what I need.

For the second problem I add two private flags. One is set when a load starts and cleared in both load callbacks. The other is set just before show is called and cleared when the ad is dismissed or fails to show. onMoveToForeground returns early while either flag is true. I set the showing flag before calling show, not in onAdShowedFullScreenContent. That closes the gap between handing the ad over and it appearing, and a failure to show still resets it through onAdFailedToShowFullScreenContent. That callback takes an AdError, which needs one new import from the ads library the file already uses. I log its message at info level, the same way onAdFailedToLoad logs its LoadAdError.

I also considered keeping the loaded ad in a field and showing it on the next foreground instead of dropping it. The file's own comment says the ad is shown once and not kept, and caching would be a different feature with expiry concerns of its own. So a dropped ad simply stays dropped, and the next foreground event loads a new one. That next event is not blocked, because the loading flag is reset at the top of onAdLoaded, before the null check that may return early.

Walking through the cases with the new lines: the user opens the app on A, the load starts, and isLoadingAd is true. They press home, and A is stopped, so currentActivity becomes null. The ad arrives; isLoadingAd goes back to false, currentActivity is null, and the ad is dropped. They return, A is started again and held, ON_START fires, both flags are false, and a new load begins. Before the change, the same sequence showed the first ad over the hidden A.

Second case: an ad is on screen, so isShowingAd is true and currentActivity is the ad's activity. The user presses home and comes back. The ad's activity is stopped and restarted, and currentActivity ends up holding it again. ON_START reaches onMoveToForeground, which sees isShowingAd and returns without loading. When the user closes the ad, onAdDismissedFullScreenContent clears the flag. The underlying activity restarts and resumes, so it is held again. The ad's activity is then stopped and destroyed, and the identity checks leave the held activity in place. Before the change, the return to the app loaded a second ad and stacked it on the first.

One edge worth naming: the guard assumes the SDK always calls exactly one of onAdLoaded or onAdFailedToLoad for each load. If neither ever ran, no further ads would load for the rest of the process. That matches the SDK's contract as I understand it, but it is the assumption the flag rests on. Configuration changes are unaffected. A rotated activity is stopped and destroyed, and the new instance is started and resumed, so it is held again before any ad could need it.

The comments must follow the code. The header note says the field is cleared only on destroy and that every foreground event starts a load. The class javadoc says every foreground event loads an ad. The field comment lists only onActivityDestroyed. All three need rewording. The onAdLoaded comment gets a clause saying that a null activity now usually means the user has left. Nothing that MyApplication_LifecycleAdapter relies on changes: onMoveToForeground keeps its name, its signature and its annotation.

A test should pin down four behaviours. First, a load finishing after the held activity has stopped must not call show. Second, a second ON_START while a load is pending must not start another load. Third, ON_START while an ad is showing is ignored until the ad is dismissed, and after that a new foreground event loads again. Fourth, moving from one activity to another keeps the new one held even though the old one is stopped afterwards.

@@ -1,10 +1,11 @@
 /*
  * Initializes the ads SDK at process start and keeps one shared field, currentActivity, which the
  * activity callbacks write and the ad-load callback reads. Started and resumed activities
- * overwrite that field, and it is cleared only when the destroyed activity is the one held. Each
- * foreground event of the whole process starts a fresh app-open ad load, and the loaded ad is
- * shown over whatever activity is held at that moment. onCreate registers both observers before
- * any foreground event can reach onMoveToForeground.
+ * overwrite that field, and it is cleared when the held activity is stopped or destroyed. A
+ * foreground event of the whole process starts a fresh app-open ad load unless a load is still
+ * running or an ad is on screen, and the loaded ad is shown over whatever activity is held at
+ * that moment, or dropped if none is. onCreate registers both observers before any foreground
+ * event can reach onMoveToForeground.
  */
 package com.melbeza.LottoStock;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,16 +29,29 @@
 /**
  * The application: each time the process comes to the foreground (ON_START of
  * ProcessLifecycleOwner, handed on by MyApplication_LifecycleAdapter) it loads an app-open ad and
- * shows it over the activity in front.
+ * shows it over the activity in front, unless an earlier ad is still loading or showing.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "AppOpenAd";
     /**
-     * Set by onActivityStarted and onActivityResumed and cleared by onActivityDestroyed. It is
-     * read only when an ad finishes loading, which can be well after the load began.
+     * Set by onActivityStarted and onActivityResumed and cleared by onActivityStopped and
+     * onActivityDestroyed when the activity passed is the one held. It is read only when an ad
+     * finishes loading, which can be well after the load began, so a null value means no
+     * activity of the app is in front any more.
      */
     private Activity currentActivity;
+    /**
+     * True from the start of a load until its load callback runs. A further foreground event in
+     * that window starts no second load, so two ads cannot arrive and be shown one after another.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from the moment an ad is handed to show until it is dismissed or fails to show. The
+     * ad's own screen is an activity of this process, so leaving and returning to it fires a new
+     * foreground event; this flag keeps that event from stacking another ad on top.
+     */
+    private boolean isShowingAd;
 
     @Override
     public void onCreate() {
@@ -52,14 +67,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
         Log.d(TAG, "onMoveToForeground");
+        // Only one ad is in flight at a time: while one is loading or on screen, this foreground
+        // event is ignored.
+        if (isLoadingAd || isShowingAd) {
+            return;
+        }
+        isLoadingAd = true;
         // The loaded ad is shown once and not kept, so every later foreground event loads a new
         // one.
         AppOpenAd.load(this, getString(R.string.admob_app_open), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
+                        isLoadingAd = false;
                         // Loading is asynchronous. If no activity is held when the ad arrives,
-                        // there is nothing to show it over, so the ad is dropped.
+                        // the user has left the app in the meantime and there is nothing to show
+                        // it over, so the ad is dropped.
                         if (currentActivity == null) {
                             return;
                         }
@@ -68,12 +91,25 @@
                             public void onAdShowedFullScreenContent() {
                                 Log.d(TAG, "The app open ad was shown.");
                             }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                isShowingAd = false;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                isShowingAd = false;
+                                Log.i(TAG, adError.getMessage());
+                            }
                         });
+                        isShowingAd = true;
                         appOpenAd.show(currentActivity);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                         Log.i(TAG, loadAdError.getMessage());
                     }
                 });
@@ -99,6 +135,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // A stopped activity is no longer on screen, so an ad that arrives afterwards must not be
+        // shown over it. The same identity check as in onActivityDestroyed keeps a newer
+        // activity, already recorded by start or resume, from being cleared.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
